Breakpoint options that cannot be honoured are dropped without a word. Class filters on a line breakpoint, a zero hit count, a suspend policy other than ALL or EVENT_THREAD, a log expression on a suspending breakpoint, and a thread id that does not resolve all leave the request looking set up while part of what the user asked for is missing. At most a server log line appears.

Applying options should tell the caller which ones were not honoured, and why, in plain text the caller can show to the user. Applying the options must otherwise behave exactly as it does today, and existing call sites must keep compiling.

The applier takes a `BreakpointOptions` and layers it onto an `EventRequest`. A suspend policy of `ALL` sets `SUSPEND_ALL` and records a property. A `threadId` is resolved against `allThreads()` and added as a thread filter. A positive `hitCount` is stored as a property. Class include and exclude patterns go to the subtype-specific `addClassFilter`/`addClassExclusionFilter`. With `suspend == false`, the request is marked non-suspending and may carry a `logExpression`. Instance filters are copied into a property. The method is `void`, and every helper except `findThread` is `void` too.

That design hides several cases where the request ends up different from what the options describe. `addClassFilter` and `addClassExclusionFilter` have no branch for `BreakpointRequest`, and the comment says so: the class is fixed at creation. So a line breakpoint created with `classFilters` of `["com.foo.*"]` gets nothing applied, and nobody hears about it, not even the log.

The other gaps are similar. A `hitCount` of 0 or a negative one fails the `> 0` check and vanishes. A `suspendPolicy` of `"NONE"` or a typo like `"AL"` fails the `equalsIgnoreCase("ALL")` check, and the request keeps its policy. A non-blank `logExpression` together with `suspend == true` is never stored. An unresolved `threadId`, or a request subtype that `addThreadFilter` does not recognise, produces a `log.warn` on the server and nothing more.

For the user these all look the same: the breakpoint was accepted, so the options are presumably in effect. I want `apply` to return a list of human-readable notes, one per option it could not honour, with an empty list meaning everything took effect. The result is a `List<String>`, returned as `List.copyOf(unapplied)` so callers cannot mutate it, and never null.

One alternative the code suggests is to throw on the first unsupported option. That would change behaviour for callers that today succeed with partially applied options, and it would stop at the first problem instead of listing all of them. Another alternative is to only add more `log.warn` calls. That keeps the information on the server, where the person who set the breakpoint never sees it.

A returned list is also source compatible. The existing test calls `BreakpointFilterApplier.apply(req, session(), opts);` as a statement, and Java lets a non-void result be discarded, so that line still compiles and runs. Whoever wires breakpoints into routes can surface the notes when they are ready. Whether that is done is for the callers to decide, and it probably still has to be checked where they build their responses.

To know when a filter was skipped, the three helpers must say whether they did anything. `addThreadFilter`, `addClassFilter` and `addClassExclusionFilter` become `boolean`. Each recognised subtype falls through to `return true`, and the final `else` returns `false`. `addThreadFilter` keeps its existing `log.warn` for unknown subtypes and now also returns `false`, so the log output stays as it is.

`apply` builds each note from `req.getClass().getSimpleName()`, which tells the reader which request type refused the filter. That is the runtime class of the JDI implementation, not necessarily the interface name. I accept that, because the existing warning already uses the same expression.

Rules for each option, without changing what gets applied. For `suspendPolicy`, `ALL` is applied as before. `null` and `EVENT_THREAD` produce no note, because `EVENT_THREAD` is the JDI default and leaving the request untouched honours it. Any other value, including a blank string, produces a note saying the policy was left unchanged. For `hitCount`, a non-null value that fails the `> 0` test produces a note, and `null` stays silent.

For the thread filter, a thread that cannot be found keeps its `log.warn` unchanged and adds a note. A found thread on an unsupported request type adds a different note. For the log expression, the `suspend == false` branch is unchanged, and a new `else if` reports a non-blank `logExpression` that is ignored because the breakpoint suspends. Instance filters are always stored when present, so they never produce a note.

The absent-VM case deserves thought. Today `opts == null` and `sess.getVm() == null` share one early `return`. With `opts == null` the caller asked for nothing, so an empty list is correct. With options but no VM, nothing at all is applied, and staying silent would repeat the very problem I am fixing, so that case returns a single note saying the options were not applied. Applying nothing stays the same in both cases. The class Javadoc currently says `apply` "silently no-ops" in both situations, so it needs rewording, the method needs a `@return` tag, and the comments on the thread-filter and suspend-policy blocks that describe what is only logged need rewording too.

Two worked examples. First, a `BreakpointRequest` with `classFilters = ["com.foo.*"]`, `hitCount = 0`, `suspend = true` and `logExpression = "x"`. Today none of the three takes effect and nothing is logged. With the new lines the request is just as unmodified, but `apply` returns three notes in this order: "hitCount 0 ignored (must be > 0)", then "classFilter 'com.foo.*' not supported on " followed by the request's simple class name, then "logExpression ignored: it is only evaluated when suspend=false".

Second, a `MethodEntryRequest` with `suspendPolicy = "ALL"` and `classExclusionFilters = ["java.*"]`. Today the policy becomes `SUSPEND_ALL` and the exclusion is added. With the new lines exactly the same happens, and the returned list is empty. The same request with `suspendPolicy = "NONE"` keeps its policy as before and returns one note, "suspendPolicy 'NONE' not supported; request policy left unchanged".

The notes follow the order of the code: suspend policy, thread, hit count, include patterns, exclude patterns, log expression. That order is stable, which tests can rely on. A test should pin down several things. It should check that a fully supported option set yields an empty list and that `opts == null` yields an empty list. It should check that class filters on a `BreakpointRequest` yield one note per pattern while adding nothing. It should check that `hitCount` 0 and an unknown `suspendPolicy` are reported while the properties and policy stay as before, and that `EVENT_THREAD` is not reported. It should also check that the returned list is unmodifiable. Property names, property values and which filters get applied must not change, because the event handling that reads `hitCount`, `suspend`, `logExpression` and `instanceFilters` probably depends on them as they are.

@@ -10,6 +10,7 @@
 import com.sun.jdi.request.WatchpointRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,9 @@
  *       — stored as EventRequest properties</li>
  * </ul>
  *
- * {@code apply} silently no-ops when {@code opts == null} or the session has no VM.
+ * {@code apply} returns a note for every option it could not honor (an empty list means
+ * everything was applied). It no-ops when {@code opts == null}; when the session has no VM
+ * nothing is applied and that is reported.
  */
 public final class BreakpointFilterApplier {
 
@@ -39,35 +42,52 @@
      * @param req   JDI EventRequest under construction
      * @param sess  debug session (VirtualMachine reference for thread search)
      * @param opts  bp filter spec (nullable → no-op)
+     * @return notes on options that could not be honored (empty when everything applied; never null)
      */
-    public static void apply(EventRequest req, DebugSession sess, BreakpointOptions opts) {
-        if (opts == null || sess.getVm() == null) return;
+    public static List<String> apply(EventRequest req, DebugSession sess, BreakpointOptions opts) {
+        if (opts == null) return List.of();
+        if (sess.getVm() == null) return List.of("no VM attached: breakpoint options not applied");
+        List<String> unapplied = new ArrayList<>();
 
-        // suspendPolicy "ALL" only; other values leave the request's policy untouched.
+        // suspendPolicy "ALL" only; other values leave the request's policy untouched
+        // (EVENT_THREAD is the JDI default, anything else is reported).
         if ("ALL".equalsIgnoreCase(opts.suspendPolicy)) {
             req.setSuspendPolicy(EventRequest.SUSPEND_ALL);
             req.putProperty("suspendPolicy", "ALL");
+        } else if (opts.suspendPolicy != null && !"EVENT_THREAD".equalsIgnoreCase(opts.suspendPolicy)) {
+            unapplied.add("suspendPolicy '" + opts.suspendPolicy + "' not supported; request policy left unchanged");
         }
 
-        // threadId filter — unresolved thread is only logged; the breakpoint will then never fire.
+        // threadId filter — unresolved thread is logged and reported; the breakpoint will then never fire.
         if (opts.threadId != null) {
             ThreadReference tr = findThread(sess, opts.threadId);
-            if (tr != null) {
-                addThreadFilter(req, tr);
-            } else {
+            if (tr == null) {
                 log.warn("thread filter: thread id {} not found (breakpoint will not fire)", opts.threadId);
+                unapplied.add("threadId " + opts.threadId + ": thread not found, thread filter not applied");
+            } else if (!addThreadFilter(req, tr)) {
+                unapplied.add("threadId filter not supported on " + req.getClass().getSimpleName());
             }
         }
 
         // hitCount — stored as a property.
         if (opts.hitCount != null && opts.hitCount > 0) {
             req.putProperty("hitCount", opts.hitCount);
+        } else if (opts.hitCount != null) {
+            unapplied.add("hitCount " + opts.hitCount + " ignored (must be > 0)");
         }
 
-        // classFilters — class name glob patterns (include).
-        for (String p : opts.classFilters) addClassFilter(req, p);
-        // classExclusionFilters — exclusion.
-        for (String p : opts.classExclusionFilters) addClassExclusionFilter(req, p);
+        // classFilters — class name glob patterns (include); unsupported request types are reported.
+        for (String p : opts.classFilters) {
+            if (!addClassFilter(req, p)) {
+                unapplied.add("classFilter '" + p + "' not supported on " + req.getClass().getSimpleName());
+            }
+        }
+        // classExclusionFilters — exclusion; unsupported request types are reported.
+        for (String p : opts.classExclusionFilters) {
+            if (!addClassExclusionFilter(req, p)) {
+                unapplied.add("classExclusionFilter '" + p + "' not supported on " + req.getClass().getSimpleName());
+            }
+        }
 
         // suspend=false → mark the request as non-suspending and attach the log expression, if any.
         if (!opts.suspend) {
@@ -75,11 +95,14 @@
             if (opts.logExpression != null && !opts.logExpression.isBlank()) {
                 req.putProperty("logExpression", opts.logExpression);
             }
+        } else if (opts.logExpression != null && !opts.logExpression.isBlank()) {
+            unapplied.add("logExpression ignored: it is only evaluated when suspend=false");
         }
         // instanceFilters — a copy is stored in the request properties.
         if (opts.instanceFilters != null && !opts.instanceFilters.isEmpty()) {
             req.putProperty("instanceFilters", new ArrayList<>(opts.instanceFilters));
         }
+        return List.copyOf(unapplied);
     }
 
     private static ThreadReference findThread(DebugSession sess, long threadId) {
@@ -95,29 +118,39 @@
 
     /**
      * addThreadFilter is not on the base EventRequest, so dispatch by subtype.
-     * Unrecognized subtypes log a warning and move on.
+     * Unrecognized subtypes log a warning and return false.
      */
-    private static void addThreadFilter(EventRequest req, ThreadReference tr) {
+    private static boolean addThreadFilter(EventRequest req, ThreadReference tr) {
         if (req instanceof BreakpointRequest r) r.addThreadFilter(tr);
         else if (req instanceof ExceptionRequest r) r.addThreadFilter(tr);
         else if (req instanceof MethodEntryRequest r) r.addThreadFilter(tr);
         else if (req instanceof MethodExitRequest r) r.addThreadFilter(tr);
         else if (req instanceof WatchpointRequest r) r.addThreadFilter(tr);
-        else log.warn("addThreadFilter not supported on {}", req.getClass().getSimpleName());
+        else {
+            log.warn("addThreadFilter not supported on {}", req.getClass().getSimpleName());
+            return false;
+        }
+        return true;
     }
 
-    private static void addClassFilter(EventRequest req, String pattern) {
+    /** Returns false when the request type has no class filter. */
+    private static boolean addClassFilter(EventRequest req, String pattern) {
         if (req instanceof ExceptionRequest r) r.addClassFilter(pattern);
         else if (req instanceof MethodEntryRequest r) r.addClassFilter(pattern);
         else if (req instanceof MethodExitRequest r) r.addClassFilter(pattern);
         else if (req instanceof WatchpointRequest r) r.addClassFilter(pattern);
         // BreakpointRequest has no addClassFilter (its class is specified at creation).
+        else return false;
+        return true;
     }
 
-    private static void addClassExclusionFilter(EventRequest req, String pattern) {
+    /** Returns false when the request type has no class exclusion filter. */
+    private static boolean addClassExclusionFilter(EventRequest req, String pattern) {
         if (req instanceof ExceptionRequest r) r.addClassExclusionFilter(pattern);
         else if (req instanceof MethodEntryRequest r) r.addClassExclusionFilter(pattern);
         else if (req instanceof MethodExitRequest r) r.addClassExclusionFilter(pattern);
         else if (req instanceof WatchpointRequest r) r.addClassExclusionFilter(pattern);
+        else return false;
+        return true;
     }
 }
